The verification submit code in the dialog repeats itself: the input error toast is written out twice, and the success and failure results carry nearly identical toast code. Each message should be produced in one place, with identical behaviour for users, so that future wording changes cannot drift apart.

Submission refuses input in two situations: when z is still false, and when IdCardValidator rejects the ID. Both refusals fetch R.string.input_error and show it through ToastHelper, but they sit at opposite ends of the if chain with the submission between them. Someone adjusting one can easily miss the other. The result callback has the same trouble on a smaller scale: its two branches build and show a toast in the same way, differing only in the string resource and in the dismiss call on success.

I join the two refusals into one condition, !z || !isValid(...), and let the plain else hold the submission. Order matters here: because || stops at a true left side, the validator is still consulted only when z is true, as it is today. In the callback I pick the resource from the boolean, show the toast once, then dismiss only on success. A shared toast method would also work, but it would leave two separate input error branches in place, and that split is the more awkward part.

Take an attempt where z is false, probably because the name is empty. Today the first branch shows input_error; afterwards the left operand is true and the same toast appears, with no validator call. With z true and an ID the validator refuses, today's last branch shows input_error; afterwards the right operand sends it to the first branch with the same text. If the callback receives false, both forms show verified_error_try_again_later and leave the dialog open. If it receives true, both show verified_success and then dismiss, in that order.

A test should pin down that neither kind of refusal reaches AntiAddictionManager.submitVerification, that each shows exactly one toast, and that dismissal follows only a true result. CPSettingsActivity merely constructs the dialog and shows it, so nothing changes for it.

@@ -94,13 +94,13 @@
                 z = true;
             }
         }
-        if (!z) {
+        if (!z || !IdCardValidator.instance.isValid(((EditText) findViewById(R.id.et_user_id)).getText().toString())) {
             ToastHelper toastHelper = ToastHelper.INSTANCE;
             Context context2 = getContext();
             String string = getContext().getString(R.string.input_error);
             Checks.checkExpressionValueIsNotNull(string, StringDecoder.decode(""));
             toastHelper.showToast(context2, string);
-        } else if (IdCardValidator.instance.isValid(((EditText) findViewById(R.id.et_user_id)).getText().toString())) {
+        } else {
             String obj = ((EditText) findViewById(R.id.et_name)).getText().toString();
             String obj2 = ((EditText) findViewById(R.id.et_user_id)).getText().toString();
             // Name and ID go to AntiAddictionManager, with 1 passed through unchanged. On success
@@ -109,28 +109,16 @@
             AntiAddictionManager.submitVerification(obj, obj2, 1, new AntiAddictionManager.ResultCallback() {
                 @Override
                 public void onResult(boolean z) {
+                    ToastHelper toastHelper = ToastHelper.INSTANCE;
+                    Context context2 = VerifiedDialog.this.getContext();
+                    String string = VerifiedDialog.this.getContext().getString(z ? R.string.verified_success : R.string.verified_error_try_again_later);
+                    Checks.checkExpressionValueIsNotNull(string, StringDecoder.decode(""));
+                    toastHelper.showToast(context2, string);
                     if (z) {
-                        ToastHelper toastHelper = ToastHelper.INSTANCE;
-                        Context context2 = VerifiedDialog.this.getContext();
-                        String string = VerifiedDialog.this.getContext().getString(R.string.verified_success);
-                        Checks.checkExpressionValueIsNotNull(string, StringDecoder.decode(""));
-                        toastHelper.showToast(context2, string);
                         VerifiedDialog.this.dismiss();
-                    } else {
-                        ToastHelper toastHelper = ToastHelper.INSTANCE;
-                        Context context2 = VerifiedDialog.this.getContext();
-                        String string = VerifiedDialog.this.getContext().getString(R.string.verified_error_try_again_later);
-                        Checks.checkExpressionValueIsNotNull(string, StringDecoder.decode(""));
-                        toastHelper.showToast(context2, string);
                     }
                 }
             });
-        } else {
-            ToastHelper toastHelper2 = ToastHelper.INSTANCE;
-            Context context3 = getContext();
-            String string2 = getContext().getString(R.string.input_error);
-            Checks.checkExpressionValueIsNotNull(string2, StringDecoder.decode(""));
-            toastHelper2.showToast(context3, string2);
         }
     }
 }
